Font can paint a byte string, but it cannot measure one without painting it. Summing per-character widths gives a different answer from drawString: it counts glyph index 124 and ignores the compact mode. Layout code needs a width that matches drawString's advances exactly.

drawString walks the bytes from start. It stops after charCount bytes or at the first zero byte. For each byte it maps the code through glyphIndex. It skips glyph index 124 completely. Every other glyph advances x by glyphWidths[glyph], or by glyphWidths[16] when compact is set, plus TileMap2.currentColorCode. One way to learn the width of a run today is to call measureChar per byte and add the results. Line-layout callers in TileMap2 do exactly that. measureChar does not know about the 124 skip, the zero terminator or compact. A caller that wants to centre or right-align compact digits, or a string containing code 156, gets a width that does not match what drawString later paints.

I want a measureString taking the same text, start, charCount and compact arguments as drawString. It runs the same loop and sums the advances without touching Sprite.tileset or a Bitmap. One option is to call drawString into a scratch bitmap and subtract x, but that paints for nothing and needs a surface. Another is to make measureChar skip 124, but that would change what existing callers get today. A separate method leaves drawString and measureChar as they are. The leading shift in drawString only moves the paint position, not x, so it plays no part in the width.

Edge cases: a zero byte before end stops the sum just as it stops drawing. A charCount of 0 gives 0, and unlike drawString it does not read text[start]. The colour code is read once at entry, as drawString does. A test should pin that drawString(..., x, ...) - x equals measureString over the same arguments, with and without compact, and for strings that contain a zero byte or byte 156. The class comment should mention the new method.

Example: bytes 65, 66 with colour code c give glyphs 33 and 34, so the result is glyphWidths[33] + glyphWidths[34] + 2c. That is the same as summing measureChar. The single byte 156 gives glyph 124. measureChar reports glyphWidths[124] + c, while measureString reports 0, which matches drawString returning x unchanged. With compact, bytes 49, 50 give 2 * (glyphWidths[16] + c).

@@ -4,7 +4,8 @@
  * cell. For each glyph index from 1 to 223 it takes the horizontal span of the glyph's cell.
  * Unless the edge bit is set or the second layer is empty, it also takes in the second-layer cell
  * 896 entries further on. drawString paints both layers from Sprite.tileset and moves x on by the
- * table width plus TileMap2.currentColorCode, which measureChar also adds.
+ * table width plus TileMap2.currentColorCode, which measureChar also adds. measureString sums the
+ * same advances that drawString makes over a byte string, without painting.
  */
 final class Font {
     byte[] glyphWidths;
@@ -111,6 +112,22 @@
         return x;
     }
 
+    final int measureString(byte[] text, int start, int charCount,
+                            boolean compact) {
+        byte colorCode = TileMap2.currentColorCode;
+        int width = 0;
+        int end = charCount + start;
+        // Same stopping rules and advances as drawString, without painting: glyph index 124 adds
+        // nothing, and compact uses the width at index 16 for every glyph.
+        for (int pos = start; pos < end && text[pos] != 0; pos++) {
+            int glyph;
+            if ((glyph = glyphIndex(text[pos])) != 124)
+                width += (compact ? glyphWidths[16] : glyphWidths[glyph])
+                         + colorCode;
+        }
+        return width;
+    }
+
     final int measureChar(int ch) {
         return glyphWidths[glyphIndex(ch)] + TileMap2.currentColorCode;
     }
